When this launcher page's view is destroyed and later created again on the same fragment, the door and music dialogs still belong to the old layout, while the mind and security dialogs are rebuilt on the new one. Running the page setup twice also leaves an earlier pair of play-state listeners registered for good, and tearing down a page whose setup never ran crashes.

Everything tied to a view should live and die with that view. A returning page should have four dialogs on its current layout, with the music dialog already up to date.

The page keeps several things in fields that only make sense for one particular view: the four dialogs, which are all built over `bottom_layout`, the two play-state listeners, and the timer handler. The fragment object can outlive its view, because Android may call `onDestroyView` and later `onCreateView` again on the same instance. Any field that survives that gap has to be valid for both views or be reset in between.

Today the treatment is split. In `initData` the door and music dialogs are created only while their fields are null, while the mind and security dialogs are created on every call. `onDestroyView` cancels the timer, removes the listeners and unbinds the views, but it never clears a dialog field. So the null checks succeed exactly once in the fragment's life.

Take a first view whose `bottom_layout` I call A and a second view whose `bottom_layout` I call B. After the first `initData` all four dialogs sit on A. After the view is destroyed and set up again, the present lines leave the door and music dialogs on A and put the mind and security dialogs on B. With the new lines all four are on B, because the fields are emptied before anything is built.

What a dialog does when shown over a detached layout depends on the dialog classes, and that still has to be checked. Probably it either fails to appear or appears in the wrong place. Either way, two of the four controls are tied to a view that has been thrown away, and they also keep that old view tree reachable for as long as the fragment lives.

The second weakness is a repeated `initData`. Each call assigns fresh instances to `area1PlayStateListener` and `area2PlayStateListener` and registers them, overwriting the fields. Suppose it runs twice for one view: the default player then holds a first and a second area 1 listener, and `onDestroyView` can only remove the second. The first stays on a shared music object and keeps the fragment alive. While both are registered and area 1 is in control, one state change refreshes the dialog twice.

The third is smaller. `onDestroyView` calls the remove methods on `musicOptionDefault` and `musicOptionOther` without asking whether they were ever assigned. They are assigned in `initData`, so a view that is destroyed before setup has run ends in a `NullPointerException`, and the unbind after it is never reached.

All three come from the same cause: there is no single place that undoes what setup does. I therefore give the page one release step, `releaseViewState`, and call it from both `onDestroyView` and the start of `initData`. The first use handles a view going away, the second makes setup safe to repeat. Each listener is removed only if its field is set, and since the music objects are assigned before the listeners are created, a set listener field means there is a music object to remove it from.

The smallest alternative is to drop the two null checks and always rebuild the door and music dialogs. That fixes which layout they sit on, but leaves the surplus listeners and the early teardown crash, and between two views the fields would still hold dialogs of the dead one. The opposite, extending the null checks to the mind and security dialogs, would merely make all four stale. Comparing the layout a dialog was built on with the current one would work, but it adds bookkeeping where clearing the fields is enough.

Rebuilding the music dialog brings one new concern. A reused dialog carried whatever play state it had last been given, while a fresh one has had no `updatePlayState` call from this page. The listeners react to changes, so a track that simply keeps playing while the user is away would probably produce no callback on return. I therefore refresh the dialog once, right after the listeners are registered.

That first refresh should follow the same rule as the callbacks. Area 1 counts when sync or area 1 control is active, and area 2 counts only under area 2 control. I put these two conditions into `isArea1OnDialog` and `isArea2OnDialog` and let the listeners use them too, so that the initial refresh and the later ones cannot drift apart. If sync is active, the first condition is true and the dialog is refreshed; if no area is in control, neither holds and it is left alone, as the callbacks do now. The area 1 condition also stops dereferencing `areaManager` when it is null, which does not arise after setup because the manager is fetched before registration.

Order matters in a few places. The release in `initData` comes before the music objects are fetched again, so each removal goes to the object the listener was added to. The dialogs are built before the listeners are registered, so a callback that arrives immediately finds a dialog to update. The timer still starts last, after all four dialogs exist. In `onDestroyView` the release runs before `unbinder.unbind()`, and the `rootView` field is cleared as well, so the old layout is not held from there.

Two consequences deserve attention. Any state a door or music dialog keeps for itself, such as a selected radio button, starts afresh with each new view, as it already does for the mind and security dialogs. And a dialog that is still open when the view goes away is no longer in a field afterwards, so the restarted timer will not ask it to hide. That is already so for the mind and security dialogs once they are replaced, but it is new for the other two. Whether the dialogs close by themselves when their layout goes should be checked in their own classes.

For the rest of the program nothing needs to move. The generated view binding keeps a `CustomLauncherFragment` as its target and forwards clicks to `onClick(v)`, and that method keeps its name and signature. The helpers are all private, and the constructor calls and listener wiring of each dialog use the same arguments as before.

A test should drive the lifecycle with stand-in music objects. Setup, destroy and setup again should leave one listener per music object and four dialogs built over the second layout. Setup twice followed by destroy should leave no listener at all, where the present lines leave one on each. Destroying a view that was never set up should finish without an exception. Finally, setup under area 2 control should refresh the music dialog once without any callback, and setup with no area in control should not refresh it.

@@ -4,7 +4,8 @@
  * the clocks, fetches the shared control and music objects, builds four pop-up control dialogs
  * over bottom_layout, wires their listeners, and starts a timer that asks each dialog every five
  * seconds whether to hide. AreaManager routes music commands and play-state updates to area 1,
- * area 2, or both in sync. onDestroyView removes the play-state listeners and unbinds the views.
+ * area 2, or both in sync. onDestroyView stops the timer, removes the play-state listeners, drops
+ * the dialogs and unbinds the views, so that every new view starts with its own set.
  */
 package com.cyratra.launcher.fragment;
 
@@ -77,7 +78,8 @@
     private View rootView=null;
     /**
      * All four dialogs are built in initData on top of bottom_layout, opened by the buttons in
-     * onClick, and closed by the periodic checkToHide calls.
+     * onClick, and closed by the periodic checkToHide calls. They belong to one view only:
+     * releaseViewState clears the fields, and they stay null until the next initData.
      */
     private DoorControlDialog doorControlDialog=null;
     private BackgroundMusicControlDialog backgroundMusicControlDialog=null;
@@ -127,6 +129,9 @@
     public void initData() {
         // Reads bound views such as tvTime, so it relies on onCreateView having bound them first.
         super.initData();
+        // Undoes an earlier initData, if there was one, while the music objects it registered with
+        // are still in their fields.
+        releaseViewState();
         tvTime.setFormat24Hour("HH:mm");
         // In 12-hour mode 14:05 shows as 02:05 with no AM/PM marker; the date line uses the same
         // pattern in both modes and ends with the full weekday name.
@@ -137,34 +142,93 @@
         areaManager =AreaManager.getInstance();
         musicOptionDefault=MusicOptionDefault.getInstance(mActivity);
         musicOptionOther =MusicOptionOther.getInstance(mActivity);
+        // The dialogs come before the listeners, so that a callback always finds a dialog to update.
+        buildDialogs();
+        addPlayStateListeners();
+        // The listeners only react to changes, so the new music dialog is brought up to date once
+        // here, under the same conditions the listeners use.
+        if (isArea1OnDialog()||isArea2OnDialog()){
+            updateMusicDialog();
+        }
+        // Started last so that all four dialogs exist before the first tick.
+        onTimerRefresh();
+    }
+
+    /**
+     * Builds all four dialogs over the bottom_layout of the current view and wires their
+     * listeners. A dialog is never carried over from an earlier view, whose layout is gone.
+     */
+    private void buildDialogs() {
+        doorListener=new DoorListener();
+        doorControlDialog=new DoorControlDialog(bottom_layout,mActivity);
+        doorControlDialog.setCheckedChangeListener(doorListener);
+
+        // The music dialog's buttons report to playControlListener, which chooses the target area
+        // for each command.
+        backgroundMusicControlDialog=new BackgroundMusicControlDialog(mActivity,bottom_layout);
+        backgroundMusicControlDialog.setOnClickListener(playControlListener);
+
+        mindControlDialog=new MindControlDialog(mActivity,bottom_layout);
+        mindControlDialog.setOnClickListener(mindControlListner);
+
+        securityListener=new SecurityListener();
+        securityControlDialog=new SecurityControlDialog(bottom_layout,mActivity);
+        securityControlDialog.setCheckedChangeListener(securityListener);
+    }
+
+    /**
+     * Registers one listener per music object. releaseViewState undoes this; without that, the
+     * shared music objects would keep calling into a destroyed view.
+     */
+    private void addPlayStateListeners() {
         area1PlayStateListener=new Area1PlayStateListener();
         area2PlayStateListener =new Area2PlayStateListener();
-        securityListener=new SecurityListener();
-        // These registrations are undone in onDestroyView; without that, the shared music objects
-        // would keep calling into a destroyed view.
         musicOptionDefault.addPlayMusicInfoChangeListener(area1PlayStateListener);
         musicOptionOther.addPlayMusicInfoChangedListener(area2PlayStateListener);
-        // The door and music dialogs are created only while still null, so a repeated initData
-        // reuses them, whereas the mind and security dialogs below are rebuilt on every call.
-        if (doorControlDialog==null){
-            doorControlDialog=new DoorControlDialog(bottom_layout,mActivity);
-        }
-        if (backgroundMusicControlDialog==null){
-            backgroundMusicControlDialog=new BackgroundMusicControlDialog(mActivity,bottom_layout);
-        }
-
-        mindControlDialog=new MindControlDialog(mActivity,bottom_layout);
-        mindControlDialog.setOnClickListener(mindControlListner);
-
-        securityControlDialog=new SecurityControlDialog(bottom_layout,mActivity);
-        securityControlDialog.setCheckedChangeListener(securityListener);
-        // The music dialog's buttons report to playControlListener, which chooses the target area
-        // for each command.
-        backgroundMusicControlDialog.setOnClickListener(playControlListener);
-        doorListener=new DoorListener();
-        doorControlDialog.setCheckedChangeListener(doorListener);
-        // Started last so that all four dialogs exist before the first tick.
-        onTimerRefresh();
+    }
+
+    /**
+     * Undoes everything initData ties to the current view: the timer, the play-state listeners
+     * and the dialogs. Does nothing for parts that were never set up, so it may be called at any
+     * time and more than once.
+     */
+    private void releaseViewState() {
+        if (timerHandler!=null){
+            timerHandler.removeCallbacksAndMessages(null);
+            timerHandler=null;
+        }
+        // A listener exists only after its music object was fetched, so checking the listener is
+        // enough.
+        if (area1PlayStateListener!=null){
+            musicOptionDefault.removePlayMusicInfoChangeListener(area1PlayStateListener);
+            area1PlayStateListener=null;
+        }
+        if (area2PlayStateListener!=null){
+            musicOptionOther.removePlayMusicInfoChangedListener(area2PlayStateListener);
+            area2PlayStateListener=null;
+        }
+        doorControlDialog=null;
+        backgroundMusicControlDialog=null;
+        mindControlDialog=null;
+        securityControlDialog=null;
+    }
+
+    /**
+     * In sync mode the music dialog follows area 1, just as it does under area 1 control.
+     */
+    private boolean isArea1OnDialog() {
+        return areaManager!=null&&
+                (areaManager.isSynControl()||areaManager.isArea1Control());
+    }
+
+    private boolean isArea2OnDialog() {
+        return areaManager!=null&&areaManager.isArea2Control();
+    }
+
+    private void updateMusicDialog() {
+        if (backgroundMusicControlDialog!=null){
+            backgroundMusicControlDialog.updatePlayState();
+        }
     }
 
     @OnClick({R.id.btn_access_control,R.id.btn_music_control,R.id.btn_unlock,R.id.btn_lock_room,
@@ -300,13 +364,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timerHandler!=null){
-            timerHandler.removeCallbacksAndMessages(null);
-        }
-        // Removes exactly the listener instances that initData added, each through its music
-        // object's own remove method.
-        musicOptionDefault.removePlayMusicInfoChangeListener(area1PlayStateListener);
-        musicOptionOther.removePlayMusicInfoChangedListener(area2PlayStateListener);
+        // The fragment may get another view later, so nothing built for this one is kept.
+        releaseViewState();
+        rootView=null;
         // Resets the bound view fields, so code that runs after this point must not touch them.
         unbinder.unbind();
 
@@ -348,11 +408,8 @@
 
         @Override
         public void onPlayStateChange() {
-            if ((areaManager != null && areaManager.isSynControl()) ||
-                    (areaManager.isArea1Control())) {
-                if (backgroundMusicControlDialog != null) {
-                    backgroundMusicControlDialog.updatePlayState();
-                }
+            if (isArea1OnDialog()) {
+                updateMusicDialog();
             }
         }
 
@@ -369,12 +426,8 @@
 
         @Override
         public void onPlayStateChange() {
-            if (areaManager != null &&
-                    areaManager.isArea2Control()) {
-                if (backgroundMusicControlDialog != null) {
-                    backgroundMusicControlDialog.updatePlayState();
-                }
-
+            if (isArea2OnDialog()) {
+                updateMusicDialog();
             }
         }
 
